The upload provider reports no MIME type for any URI, so a client holding one of its URIs cannot tell what rows it stands for. Report a directory type for every list the provider can be queried for, with both operation lists sharing one. Other URIs should still report none.

getType ignores its argument and returns null whatever URI it is given. To anyone calling ContentResolver.getType, null means the type is unknown, so a URI for the upload queue looks the same as one the provider has never heard of. The provider already sorts URIs into codes through uriMatcher, so the information is there and simply never reaches this method.

I want getType to ask uriMatcher and answer for the four list codes: UPLOADQUEUE, UPLOADOPERATIONLIST, SAVEDADDEDSETLIST and UPLOADOPERATIONLIST_ALL. Comparing path strings by hand would duplicate the matcher and could drift from it. The prefix comes from ContentResolver.CURSOR_DIR_BASE_TYPE, which needs one import, rather than a retyped literal. The two operation codes fall through to one type, because the rows have the same kind whether they belong to one queue or to all of them, and a client choosing how to read a row should not have to care.

Take the queue directory URI: today it gives null, and with the switch it gives vnd.android.cursor.dir/vnd.multipleupload.queue. A URI with an unrelated path gives null today and still does, through the default case. Item paths also end there. I leave them without a type on purpose, since advertising one for a URI that cannot be queried would mislead. One small difference is that a null URI now probably fails inside the matcher instead of yielding null, which I accept because asking for the type of no URI has no meaning.

The in-app callers I know of, MultipleUploadDBHelper and MultipleUploadService, go through getProvider or obtainDatabaseHelper to reach the database helper, so a type string should not affect them. A test should pin the exact string for each of the four lists, check that a single queue's operations and the all-operations URI give equal types, and check that an item URI and an unknown path both give null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -94,9 +95,24 @@
         return result;
     }
 
+    /**
+     * Names the row type of each list that query serves. Both operation lists share one type
+     * because their rows are of the same kind. Item paths and unknown URIs cannot be queried, so
+     * they have no type and get null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case UPLOADQUEUE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.multipleupload.queue";
+            case UPLOADOPERATIONLIST:
+            case UPLOADOPERATIONLIST_ALL:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.multipleupload.operation";
+            case SAVEDADDEDSETLIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.multipleupload.savedaddedset";
+            default:
+                return null;
+        }
     }
 
     @Override
